The grid only fits its column count to the list's width once: on attach, or on the first layout after attach if the list had no width yet. The list can later change width without being re-attached, for example on rotation in an activity that handles configuration changes itself, in multi-window resizing, or through a parent relayout. When that happens the column count stays at the old fit. A new count set by the caller while attached is also used raw and never fitted. The columns should follow the list's actual width for as long as the manager is attached.

The manager fits the column count in two places today. onAttachedToWindow calls computeSpanCount(baseSpanCount) and sets the result through super. Inside computeSpanCount, if the recycler's width is still 0, it registers a ColumnLayoutListener on the view tree and returns the base unchanged. That listener removes itself on its first onGlobalLayout and recomputes once. After that nothing watches the width again. Any later width change leaves the previous fit in place until the next detach and re-attach.

Here is a concrete case. With a reference width of 1080 and a base of 2, the target column width is 540. At a recycler width of 1080, the scan gives 2→540 (diff 0), then 3→360 (diff 180). That breaks because 180 exceeds the last diff of 0, so the count is 2. If the same list becomes 1920 wide without being re-attached, the scan would give 2→960 (420), 3→640 (100), 4→480 (60), 5→384 (156, break), which is 4 columns. This assumes the reference width from DisplayUtils stays 1080, which it probably does only if it is not orientation dependent. The present code never runs that scan, so the list keeps 2 columns of 960 pixels each.

There is a second, smaller gap in the overridden setSpanCount. It forwards the caller's count to super and stores it as baseSpanCount, but it never fits it. A caller that changes the count on an attached, laid out list gets exactly that many columns, even when adaptive columns are enabled. The fitted value only appears after a detach and re-attach, which is inconsistent with what the class promises.

The fix I want is to make the existing ColumnLayoutListener persistent rather than one-shot. It will be registered when the manager attaches and removed when it detaches. On every global layout it compares the recycler's current width with the width that the current count was fitted to, and refits only when the two differ. That needs one new piece of state: the fitted width, which starts at 0 and is recorded whenever a fit happens. A private helper takes the recycler, stores its width as the fitted width, and sets super.setSpanCount(computeSpanCount(baseSpanCount)). Attach, the listener and setSpanCount all go through that helper, so the recorded width and the applied count cannot drift apart.

I considered a View.OnLayoutChangeListener, which reports old and new bounds directly. I also considered hooking the layout manager's own measure or layout callbacks. Changing the span count from inside onLayoutChildren means requesting a layout in the middle of the recycler's own layout pass, and I would rather avoid that. The global layout listener is already the mechanism this class uses, already runs after layout, and already calls super.setSpanCount from that point without trouble. Keeping it means keeping the ColumnLayoutListener name and constructor too, which a subclass might rely on since the class is protected. The width comparison is just two ints, so firing on every global layout in the window costs almost nothing. GridLayoutManager.setSpanCount probably returns early when the count does not change, so a width change that maps to the same count should not even request a layout.

Because the listener is now registered at attach, computeSpanCount no longer needs to register anything when the width is 0. It simply returns the base, and the comment there should say that the attach-time listener does the real fit later. This also removes a small wart of the old code: each call to computeSpanCount with a zero width added one more listener to the view tree. The new code has at most one listener per attachment. onAttachedToWindow also removes any previous listener first, so an unexpected second attach cannot stack them.

Removal needs care. The listener keeps a strong reference to its recycler, so the helper that removes it uses that reference to reach the view tree observer. It only calls remove when the observer reports isAlive, because removing from a dead observer throws. It keeps the existing split between removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener above it. That version check currently lives in onGlobalLayout and moves into the removal helper. The Build import therefore stays in use.

onDetachedFromWindow removes the listener, clears recyclerRef as before, and resets the fitted width to 0, so the next attach starts from scratch. onAttachedToWindow refits anyway, so the reset is mostly for clarity and for any code that reads the protected field. As a defensive measure, the listener also ignores callbacks for a recycler that recyclerRef no longer points at. A layout pass could in principle be dispatched on the tree just before removal takes effect, and in that case it should not refit against a view the manager has left.

The setSpanCount override is the awkward part. The support GridLayoutManager constructor probably calls setSpanCount itself. That call runs before this subclass's field initialisers, so at that moment recyclerRef is still null, not an empty weak reference. The override already survives this today only because it never reads recyclerRef. The new refit branch has to check recyclerRef for null before calling get. I keep super.setSpanCount(spanCount) as the first statement. That way an invalid count still fails in the superclass with the same exception as today. It does not reach computeSpanCount, which would divide by zero. Only when the manager is attached to a view with a positive width does it refit on top. Two setSpanCount calls in a row cost at most an extra layout request, which is fine for a caller-driven change.

For callers nothing changes at the call sites. The activity and the test both construct the manager with a context and a count and install it with setLayoutManager. Replacing a manager detaches the old one, and that now also removes its listener, so the old manager stops reacting to the view it used to drive. The first fit is unchanged. A manager attached to a list that is already laid out still fits immediately. One attached before layout still fits after the first layout, just through the persistent listener instead of the one-shot one.

Edge cases I am keeping in mind: if the recycler's width drops to 0, for example when it is temporarily gone, the listener skips it. The old count and the recorded width stay, so returning to the same width causes no refit. When adaptive columns are off, computeSpanCount returns the base no matter what width it sees. The listener still records width changes, but the count never moves. A width change that produces the same count only updates the recorded width.

A test should pin down three things. Attach a manager with base 2 to a list whose width then changes from 1080 to 1920 under adaptive columns, and check that the count follows the scan result rather than staying at the first fit. Call setSpanCount on an attached, laid out list and check that the base is updated while the applied count is the fitted one. After detach, trigger a global layout and check that the count no longer changes and that the listener is gone from the observer.

Several comments become false and have to be rewritten. These are the header comment describing the one-shot listener, the attach comment that defers to it, the detach comment about a later listener callback, and the width-zero comment in computeSpanCount. I also add short documentation on the new fitted-width field, the listener field, and the listener class.

@@ -1,10 +1,12 @@
 /*
  * Grid layout manager that replaces its span count with one fitted to the width of the
- * RecyclerView it is attached to. On attach it keeps a weak reference to the view and recomputes
- * from baseSpanCount. If the view has no width yet, it registers a one-shot global layout listener
- * that recomputes after layout. Counts from callers go through the overridden setSpanCount and
- * become the base. Computed counts go straight to super.setSpanCount, so the base is never
- * overwritten by a fitted value.
+ * RecyclerView it is attached to. While attached it keeps a weak reference to the view and a
+ * global layout listener on its view tree; whenever the view's width differs from the width the
+ * current count was fitted to (first layout, rotation, multi-window resize) the count is
+ * recomputed from baseSpanCount. The listener is removed again on detach. Counts from callers go
+ * through the overridden setSpanCount and become the base, and are refitted right away when the
+ * view already has a width. Computed counts go straight to super.setSpanCount, so the base is
+ * never overwritten by a fitted value.
  */
 package com.mivorio.dev672710.app698407;
 
@@ -30,6 +32,17 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Width of the recycler that the current span count was fitted to; 0 while it has not been
+     * fitted to a laid out view. The layout listener refits whenever the width differs from it.
+     */
+    protected int fittedWidth;
+
+    /**
+     * Listener registered on the recycler's view tree while attached; null while detached.
+     */
+    private ColumnLayoutListener layoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -40,23 +53,62 @@
         // Only the caller's count becomes the base: computed counts are set through super, so a
         // later recompute starts from the caller's value again.
         baseSpanCount = spanCount;
+        // The superclass constructor calls this before recyclerRef is assigned, so it may still
+        // be null here. Once attached to a laid out view, the new base is fitted right away
+        // instead of waiting for the next width change.
+        if (recyclerRef != null) {
+            RecyclerView recyclerView = recyclerRef.get();
+            if (recyclerView != null && recyclerView.getWidth() > 0) {
+                refitSpanCount(recyclerView);
+            }
+        }
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        // Recomputes at attach time; when the width is still zero this returns the base count and
-        // defers the real fit to ColumnLayoutListener.
-        super.setSpanCount(computeSpanCount(baseSpanCount));
+        // The listener stays registered until detach, so the count follows every later width
+        // change. When the width is still zero this fits nothing yet and the listener does the
+        // real fit after the first layout.
+        removeLayoutListener();
+        layoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        refitSpanCount(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
-        // Cleared on detach so a later listener callback or recompute falls back to the base count
-        // instead of using a stale view.
+        removeLayoutListener();
+        // Cleared on detach so a later recompute falls back to the base count instead of using a
+        // stale view; the next attach fits again from scratch.
         recyclerRef = new WeakReference<RecyclerView>(null);
+        fittedWidth = 0;
+    }
+
+    /**
+     * Fits the span count to the current width of recyclerView and remembers that width, so the
+     * layout listener only refits when it changes again.
+     */
+    private void refitSpanCount(RecyclerView recyclerView) {
+        fittedWidth = recyclerView.getWidth();
+        super.setSpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
 
@@ -66,10 +118,8 @@
             return initialSpanCount;
         }
 
-        // recycler not laid out yet, get later on layout change
+        // recycler not laid out yet; the layout listener registered on attach fits it later
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
             return initialSpanCount;
         }
 
@@ -113,9 +163,13 @@
         }
     }
 
+    /**
+     * Registered on the recycler's view tree for as long as the manager is attached. Each global
+     * layout compares the recycler's width with fittedWidth and refits only when it changed.
+     */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public ColumnLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -123,18 +177,20 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Ignore callbacks for a view the manager is no longer attached to.
+            if (recyclerRef.get() != recyclerView) {
+                return;
             }
 
-            // determine new number of columns
-            int spanCount = computeSpanCount(baseSpanCount);
+            // Only a new, non-zero width needs a new number of columns.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == fittedWidth) {
+                return;
+            }
 
-            // Goes through the outer class's super so the computed value does not replace
-            // baseSpanCount.
-            ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            // Sets the count through the outer class's super so the computed value does not
+            // replace baseSpanCount.
+            refitSpanCount(recyclerView);
         }
     }
 }
